The sliding menu is fixed at construction. The host can only pass in a list and wait for taps. It cannot change the entries later. It also cannot highlight a page from code, for example after navigating elsewhere or restoring state.

If the host edits the shared list directly, the menu is not redrawn, and ABase.pageIndex can end up pointing at the wrong entry or past the end.

Wanted:
- Entries can be replaced, added or removed at runtime, with the current selection still following the same entry.
- The host can select an entry by position or title, with or without notifying the listener.
- An off-screen selection scrolls into view.

Today the controller stores the list it receives in `items` and shares it by reference with `MenuAdapter`. It sets up the list view once in the constructor. After that, the only path that changes anything is `onItemClick`, which reads the title at `pos`, writes `ABase.pageIndex`, calls `scrollToSelected` and tells the listener. Nothing lets the host change the menu or the selection afterwards.

A host that wants a different menu has one option: reach into the same ArrayList it passed in and mutate it. That does work at the data level, because the adapter reads the shared list. But nobody calls `notifyDataSetChanged` at that moment, so the rows stay stale until something else happens to call `scrollToSelected`. Worse, `ABase.pageIndex` is a plain position.

Here is a concrete case. Take entries A, B, C, D with C selected, so pageIndex is 2. Removing A from the shared list leaves B, C, D, but pageIndex is still 2 and the highlight moves to D. Removing D instead, when D was selected at pageIndex 3, leaves pageIndex pointing one past the end. The footer then sits at position 3, so the index now names the footer row.

Selecting from code is just as awkward. The only entry point is `onItemClick`, and a host would have to fake an `AdapterView` call to use it. Writing `ABase.pageIndex` directly and calling `scrollToSelected` gets halfway. However, `scrollToSelected` only posts the focus runnable when the row is already between the first and last visible positions. With rows 3 to 6 visible, selecting row 7 updates the highlight but leaves the row off screen. For taps this never matters, because a tapped row is visible by definition. For a selection made in code it does.

I want one routine that does what a tap does, callable by position, and the tap handler should go through it. `onItemClick` therefore becomes a call to `selectItem(pos, true)`. `selectItem` has these steps:
- Reject any position outside 0 to `items.size() - 1`, using the existing inclusive `isInRange`, and return false.
- Otherwise read the title and set `ABase.pageIndex` before `scrollToSelected`, which still reads it.
- If the row is outside the visible range, call `listView.setSelection(pos)` so it jumps into view.
- Notify the listener only when asked to and when one is registered.

A host restoring state can then pass false and avoid re-triggering its own navigation. On top of that, `selectItemByTitle` finds the first exact title match, and `getSelectedItem` returns the entry at the current pageIndex, or null when the index is not an item row.

The footer tap shows why the explicit range check is better than the old behaviour. With four items the footer is at position 4. Today `items.get(4)` throws, the catch block prints a stack trace, and pageIndex stays unchanged. With the check, `selectItem` returns false without printing anything, and pageIndex still stays unchanged.

A missing listener behaves differently for the same reason. Today it throws after pageIndex has already been set and the row refocused, and the trace is printed. Now the listener call is simply skipped. The observable state is the same; only the printed trace goes away. I keep the try/catch in `onItemClick` so anything unexpected from the adapter or listener is still only printed, as before.

For editing, I considered letting `setMenuItems` point `items` at the new list. The field comment says the adapter reads this list by reference, and the adapter probably keeps its own reference taken at construction. Swapping the field could leave the adapter showing the old list. So every edit changes the existing ArrayList in place. That keeps the adapter and the list ABase passed in seeing the same entries, which is also what a host already relies on today.

`setMenuItems` copies the incoming entries before clearing. That way a list that is a view over `items`, such as a subList, is not emptied under the copy. If handed the very same list, it skips the copy and just refreshes. It takes `List<MenuItem>`, which needs the `java.util.List` import, and an ArrayList still fits.

Keeping the selection right is the real work. In `setMenuItems` I remember the selected entry first and look up its title in the new list. If it is found, pageIndex follows it. Otherwise the old index is clamped into range. `addMenuItem(pos, item)` bumps pageIndex when it inserts at or before the selected row, but only if the list was non-empty beforehand. Inserting the first entry into an empty menu, with pageIndex 0, should select that new entry rather than move to 1. `removeMenuItem(pos)` decrements pageIndex when the removed row was before it. When the removed row was the selected one or after it, the index is clamped, so removing the selected last row moves the selection to the new last row.

Clamping an empty menu gives 0, which `getSelectedItem` and `selectItem` both treat as "no item" through the range check. None of the editing methods call the listener. The host made the change and can decide whether a shifted selection means navigating. Each one ends with `scrollToSelected`, which already calls `notifyDataSetChanged` and refocuses the row if it is visible, so I do not need a separate refresh method.

Here is the earlier example under the new code. A, B, C, D with pageIndex 2 and `removeMenuItem(0)` gives B, C, D with pageIndex 1, still C, and the rows redraw immediately. `addMenuItem(0, Z)` on that result gives Z, B, C, D with pageIndex 2, again C. `selectItem(3, false)` while rows 0 to 2 are visible sets pageIndex 3 and jumps the list to D without calling the listener.

The footer position moves with the list automatically because it always follows the last adapter item. The existing comment stating it sits at `items.size()` stays true. Nothing in `shareTo` or the share bundle is touched. The constructor signature, `setItemListener`, `scrollToSelected` and `isInRange` keep their behaviour, so ABase's construction and listener registration compile and act as before. I update the header comment and the `items` field comment to describe the new editing and selection paths.

Tests should pin down the index bookkeeping without a UI:
- Insertion before, at and after the selection.
- Insertion into an empty list.
- Removal before, of and after the selection, including removing the last selected row.
- `setMenuItems` with a list that keeps the selected title and one that drops it.
- `selectItem` returning false for negative positions and for the footer position.
- The listener receiving the title only when notify is true.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sliding menu's ListView with a MenuAdapter over the given items and a footer holding
- * four share buttons. An item tap records ABase.pageIndex, refocuses the row and notifies the
- * registered listener. Each share button calls shareTo, which checks the network, refreshes the
+ * four share buttons. An item tap, like a call to selectItem, records ABase.pageIndex, refocuses
+ * the row and notifies the registered listener. The entries can be replaced, added or removed
+ * after construction, and ABase.pageIndex is moved so the selection keeps following the same
+ * entry. Each share button calls shareTo, which checks the network, refreshes the
  * share bundle and hands it to a SocialNetworkingManager of the chosen network type. The
  * constructor builds the list at once, so slidingMenu must already contain the xlstvwMenu list
  * view.
@@ -25,6 +27,7 @@
 import com.socialmedia.com.SocialNetworkingManager.SocialNetworkType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingMenuController implements AdapterView.OnItemClickListener {
 
@@ -33,7 +36,9 @@
 	Activity activity;
 	OnMenuItemSelectedListener itemListener;
 	/**
-	 * Shared by reference with MenuAdapter, which reads it for every row.
+	 * Shared by reference with MenuAdapter, which reads it for every row, and with the list passed
+	 * to the constructor. The menu-editing methods change it in place so all of them keep seeing
+	 * the current entries.
 	 */
 	ArrayList<MenuItem> items = null;
 	ListView listView;
@@ -127,16 +132,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		try{
-			// The footer row has no item, so a tap on it throws before pageIndex changes. pageIndex
-			// must be set before scrollToSelected, which reads it. A missing listener throws here
-			// too; either is only printed.
-			String title = items.get(pos).getTitle();
-			ABase.pageIndex = pos;
-			scrollToSelected();
-			itemListener.onMenuItemSelected(title);
+			// The footer row sits at items.size() and has no item, so selectItem ignores a tap on
+			// it and leaves pageIndex alone. Anything unexpected is only printed.
+			selectItem(pos, true);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the row at pos as a tap would: records ABase.pageIndex, refocuses the row, brings it
+	 * into view when it is off screen and, if notify is set and a listener is registered, passes
+	 * its title on. Returns false, changing nothing, when pos is not an item row.
+	 */
+	public boolean selectItem(int pos, boolean notify) {
+		if (!isInRange(0, items.size() - 1, pos)) {
+			return false;
+		}
+		String title = items.get(pos).getTitle();
+		// pageIndex must be set before scrollToSelected, which reads it.
+		ABase.pageIndex = pos;
+		scrollToSelected();
+		if (listView != null
+				&& !isInRange(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(), pos)) {
+			listView.setSelection(pos);
+		}
+		if (notify && itemListener != null) {
+			itemListener.onMenuItemSelected(title);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first item whose title equals title exactly. Returns false when none matches.
+	 */
+	public boolean selectItemByTitle(String title, boolean notify) {
+		int pos = indexOfTitle(title);
+		return pos >= 0 && selectItem(pos, notify);
+	}
+
+	/**
+	 * The item at ABase.pageIndex, or null when that index is not an item row.
+	 */
+	public MenuItem getSelectedItem() {
+		int pos = ABase.pageIndex;
+		if (!isInRange(0, items.size() - 1, pos)) {
+			return null;
+		}
+		return items.get(pos);
 	}
 
 	// make slide menu selected item in focus
@@ -163,6 +206,26 @@
 		return (value >= min && value <= max);
 	}
 
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps an index inside the item rows; an empty menu gives 0.
+	private int clampIndex(int index) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
 	/**
 	 * Replaces any earlier listener, since only one is kept.
 	 */
@@ -170,4 +233,56 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Replaces the menu entries in place. ABase.pageIndex follows the selected entry's title if the
+	 * new entries contain it, otherwise it is clamped to the item rows. The listener is not called.
+	 */
+	public void setMenuItems(List<MenuItem> newItems) {
+		MenuItem selected = getSelectedItem();
+		if (newItems != items) {
+			// Copy first, in case newItems is a view over items.
+			ArrayList<MenuItem> copy = new ArrayList<MenuItem>(newItems);
+			items.clear();
+			items.addAll(copy);
+		}
+		int pos = (selected != null) ? indexOfTitle(selected.getTitle()) : -1;
+		ABase.pageIndex = (pos >= 0) ? pos : clampIndex(ABase.pageIndex);
+		scrollToSelected();
+	}
+
+	/**
+	 * Appends an entry just above the footer.
+	 */
+	public void addMenuItem(MenuItem item) {
+		addMenuItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an entry at pos. A selection at or after pos moves down with its entry; the first
+	 * entry of an empty menu becomes the selection. The listener is not called.
+	 */
+	public void addMenuItem(int pos, MenuItem item) {
+		boolean wasEmpty = items.isEmpty();
+		items.add(pos, item);
+		if (!wasEmpty && pos <= ABase.pageIndex) {
+			ABase.pageIndex++;
+		}
+		scrollToSelected();
+	}
+
+	/**
+	 * Removes and returns the entry at pos. A selection after pos moves up with its entry; removing
+	 * the selected entry keeps the index, clamped to the remaining rows. The listener is not called.
+	 */
+	public MenuItem removeMenuItem(int pos) {
+		MenuItem removed = items.remove(pos);
+		if (pos < ABase.pageIndex) {
+			ABase.pageIndex--;
+		} else {
+			ABase.pageIndex = clampIndex(ABase.pageIndex);
+		}
+		scrollToSelected();
+		return removed;
+	}
+
 }
